The sticker screen closes as soon as one sticker is tapped, so adding three stickers means opening it three times. Let the code that creates the click listener say how many stickers may be picked before the screen closes. Each pick should be delivered when it is tapped, and the last allowed one should close the screen. Opening a category must not use up a pick, and a limit below one should be refused. Listeners created with only the activity keep the single pick. The limit must also hold for quick extra taps while the screen is closing, which today deliver another sticker.

Today a tap on an entry of type 1 or type 2 does two things in a row: it posts a StickerEditEvent for the entry and calls finish() on the activity. There is no condition between the two, so one pick always ends the visit. Someone who wants several stickers has to reopen the screen for each of them, and nothing in the listener's constructor lets the creating code ask for anything else, since it accepts only the activity.

The two branches are also identical, down to looking the entry up again by position although the same lookup has already been stored in topic. Any rule about when to close would have to be written twice and kept in step. I want that rule in one place, so both types go to a single private method that receives topic. It is the entry at the tapped position, read a few statements earlier in the same call, so the event should carry the same sticker as before.

For the option itself I prefer a count over a simple keep-open flag. A flag would leave the screen with no end point of its own, and the user would have to back out every time. A count covers the present behaviour as the value 1 and keeps the habit that the final pick closes the screen. It also fits where the decision is already made, because this class is what calls finish(). Collecting the picks and sending them together at the end would need a new kind of event, and picks would be lost if the user left early, so each one is still posted at the moment of the tap.

The listener then needs a little state: how many picks are left. With a limit of 3, the first tap on a type 1 entry takes the counter from 3 to 2 and posts, the second takes it to 1 and posts, and the third takes it to 0, posts and finishes the activity. Under the present lines the first of those taps already finishes it. With a limit of 1 the only pick takes the counter from 1 to 0, posts and then finishes, in the same order as now.

Quick taps deserve attention. Calling finish() does not tear the activity down on the spot, so a second tap that is already queued can still reach the listener. Today such a double tap posts two events and calls finish() twice. If the counter were only compared after the decrement, an extra tap would push it to -1 and post one sticker too many. So the method returns early when nothing is left. This applies to the single pick case too, and it is the one difference that an existing user of the listener could notice: the second sticker of a fast double tap is no longer sent.

Type 0 stays outside all of this. Opening a category shows its dialog and requests its contents, which is browsing and not choosing, so that branch never touches the counter. Types other than 0, 1 and 2 still fall through the switch without any effect, and they cost no pick either.

The existing one-argument constructor has to stay, because StickerActivity hands new StickerClickListener(this) to its adapter. It delegates to the new one with a limit of 1. For the new argument, 0 or a negative number has no sensible meaning: 0 would give a screen where taps on stickers silently do nothing, and -1 would count down without ever reaching the closing condition. I reject both with an IllegalArgumentException that states the value, so the mistake shows up where the listener is built.

Two things still have to be checked before a larger limit is put to use. Whoever receives StickerEditEvent must cope with several events while the sticker screen is still in front, which it probably does if it stays registered in the background. Also, the count lives in the listener, so an activity that is recreated, for instance on rotation, probably starts again with the full number because it builds a new listener. I think that is acceptable for a limit of this kind.

Tests should pin down the counter at its edges. With a limit of 2, the first pick posts without finishing and the second posts and finishes. With the one-argument constructor, two taps in a row give exactly one event and one finish(). A type 0 tap between two picks changes nothing in the count, a mix of type 1 and type 2 taps draws on the same count, and limits of 0 and -1 throw.

@@ -16,20 +16,39 @@
 import com.dorvelio.widgets.SquareImageView;
 
 /**
- * Acts on sticker taps according to the entry type.
+ * Acts on sticker taps according to the entry type. The screen closes once the allowed
+ * number of stickers has been picked, which is one unless the creator asks for more.
  */
 public class StickerClickListener implements StickerGridAdapter.OnStickerClickListener {
 
     final StickerActivity activity;
+    // Stickers that may still be picked before the screen closes.
+    private int picksLeft;
 
+    /**
+     * Lets the user pick a single sticker.
+     */
     public StickerClickListener(StickerActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Lets the user pick several stickers in one visit.
+     *
+     * @param maxPicks number of picks after which the screen closes, at least 1
+     */
+    public StickerClickListener(StickerActivity activity, int maxPicks) {
+        if (maxPicks < 1) {
+            throw new IllegalArgumentException("maxPicks must be at least 1, was " + maxPicks);
+        }
         this.activity = activity;
+        this.picksLeft = maxPicks;
     }
 
     @Override
     public void onItemClick(int position) {
         StickerEntry topic = StickerActivity.getAdapter(activity).getStickers().get(position);
-        // Type 0 opens category details; types 1 and 2 post the chosen sticker and close the screen;
+        // Type 0 opens category details and costs no pick; types 1 and 2 pick the sticker;
         // other types do nothing.
         switch (topic.getType()) {
             case 0:
@@ -38,14 +57,8 @@
                 StickerActivity.loadCategory(activity, topic.getId());
                 break;
             case 1:
-                EventBus.getDefault().post(
-                        new StickerEditEvent(StickerActivity.getAdapter(activity).getStickers().get(position)));
-                activity.finish();
-                break;
             case 2:
-                EventBus.getDefault().post(
-                        new StickerEditEvent(StickerActivity.getAdapter(activity).getStickers().get(position)));
-                activity.finish();
+                pickSticker(topic);
                 break;
         }
     }
@@ -72,4 +85,19 @@
                     Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
+
+    /**
+     * Posts the chosen sticker and closes the screen after the last allowed pick.
+     */
+    private void pickSticker(StickerEntry sticker) {
+        // Taps can still arrive while the screen is closing; they must not exceed the limit.
+        if (picksLeft == 0) {
+            return;
+        }
+        picksLeft--;
+        EventBus.getDefault().post(new StickerEditEvent(sticker));
+        if (picksLeft == 0) {
+            activity.finish();
+        }
+    }
 }
